The font names that a page writes into its content stream can end up different from the names in its font resource dictionary. Each name is fixed when the font is added, but the dictionary works the numbers out again when it is written, from the current starting number and the font's position in the list. If the starting number is set after some fonts are already registered, the dictionary lists names the content never uses, and the content uses names the dictionary never defines. Each font should keep the name it was given when first added, and a later name should never reuse an earlier one.

At present the class holds two parallel structures. One is the entries list of resources in the order they were added. The other is a Hashtable from uid to an Integer name number. In add, a new resource is appended to the list and given the number (entries.size() - 1) + startingNameNumber. That number is written straight after the "/F" prefix into the page writer, and the same number is stored in the table for later repeats of that uid. In drawEntries nothing is read back from the table. The method starts a counter at startingNameNumber and hands out startingNameNumber, startingNameNumber + 1 and so on, in list order.

These two sides agree only while startingNameNumber holds the same value for the whole life of the list. Nothing enforces that. The setter is public and just overwrites the field, so it can be called between adds. From then on the numbers written by add, which used the old value, and the numbers written by drawEntries, which use the new one, no longer match.

Take a concrete case. Fonts A and B are added while the starting number is still 0, so the content gets /F0 and /F1. Then setStartingNameNumber(5) is called and font C is added. Its index is (3 - 1) + 5, so the content gets /F7. When the dictionary is drawn, the counter starts at 5 and writes /F5 for A, /F6 for B and /F7 for C. The content refers to /F0 and /F1, which the dictionary never defines, and the dictionary defines /F5 and /F6, which nothing uses. Only C lines up, and only by luck.

Lowering the number is no better. Say the starting number is 5 and A and B are added as /F5 and /F6. Then the number is set to 0 and C is added as (3 - 1) + 0 = 2. The dictionary now writes /F0, /F1 and /F2. The content names for A and B are lost again.

The root cause is that the name number is computed twice, from two formulas that share one mutable input. The fix I want is for each name to be decided once, in add, and then only read back. I will make each stored entry carry its resource together with the number it was given. The uid lookup will point at that same entry, and drawEntries will write the stored number instead of keeping its own counter. After that, the number in the content and the number in the dictionary come from one stored value, and no later setting can pull them apart.

A small private static nested class with a final resource and a final number is enough. I considered keeping the ArrayList of resources and adding a second parallel list of Integers. That would repeat the same weakness, two structures that must be kept in step by hand, which is what went wrong here. The Hashtable will now map a uid to that entry instead of an Integer, and I will rename the field to match. It is private, so nothing outside depends on the name. The entries list will hold entries instead of bare resources. Because drawEntries is the only method that takes resources back out of the list, I change it at the same time to unwrap the resource for the font check and the writeFontReference call.

The starting number then only decides where numbering continues, so I replace the startingNameNumber field with a nextNameNumber counter that add reads and increments. The setter has to give this counter a sensible meaning in both cases. Before any font has been registered, which is probably how the page resources use it, the number is taken as is. In that case behaviour is exactly what it is today: setStartingNameNumber(3) followed by two adds yields /F3 and /F4, both in the content and in the dictionary. After fonts have been registered, the names already handed out must stay. A new starting number may move the counter forward, but never back, because moving it back could give a second font a name already used on the page. So the setter raises the counter to the given number only when that number is larger, and otherwise leaves it alone.

With that, the first example gives A /F0, B /F1 and C /F5, and the dictionary writes exactly /F0, /F1 and /F5. In the second example the counter stands at 7 after A and B, setting 0 does not lower it, and C becomes /F7. The dictionary writes /F5, /F6 and /F7, matching the content.

I also thought about throwing from the setter once entries exist. That would turn a silent inconsistency into a failure for a caller that may be doing something harmless, such as raising the number to leave room for names used elsewhere. Raising the counter keeps those callers working and still rules out clashes. For fresh lists it matches what they get today.

Repeated adds of the same uid keep their behaviour. The lookup finds the entry and writes its stored number after the prefix, then returns without touching the list, so size still counts distinct resources. The licence check and the prefix write stay where they are, before the lookup. The NullPointerException handler around the lookup and the store stays, and still wraps the exception in a GeneratorException with the same prefix. I replace the containsKey-then-get pair with a single get and a null test. The Hashtable never holds null values, so that is the same decision in one lookup. The counter is incremented only when a new entry is created, so a repeat never uses up a number. In drawEntries the write of each entry's number stays inside the same try, and the font check on resource type 112 is unchanged apart from reading the resource out of the entry.

A test should pin down the split case. Add two fonts, set the starting number higher, add a third, then check that the numbers written after each "/F" during the adds are exactly the numbers drawEntries writes, in the same order. A second case sets the number lower after adds and checks that the next font does not reuse any earlier number. A third checks that setting the number before any add gives the same output as today, and that adding a uid a second time writes the original number and leaves size unchanged.

@@ -16,10 +16,32 @@
 	private static byte[] dictionaryName = new byte[] {};
 	
 	private ArrayList entries = null;
-	private Hashtable indexByUid = null;
-	private int startingNameNumber = 0;
+	private Hashtable entriesByUid = null;
+	private int nextNameNumber = 0;
 	
 	PageFontList() {
+	}
+	
+	private static final class FontEntry
+	{
+		private final Resource resource;
+		private final int nameNumber;
+
+		FontEntry(Resource resource, int nameNumber)
+		{
+			this.resource = resource;
+			this.nameNumber = nameNumber;
+		}
+
+		Resource getResource()
+		{
+			return this.resource;
+		}
+
+		int getNameNumber()
+		{
+			return this.nameNumber;
+		}
 	}
 	
 	private static String decodeString(char key, char[] xorChars) {
@@ -64,7 +86,7 @@
 		if(this.entries == null)
 		{
 			this.entries = new ArrayList();
-			this.indexByUid = new Hashtable();
+			this.entriesByUid = new Hashtable();
 		}
 
 		if (resource instanceof OpenTypeFont || (resource instanceof Type1Font || resource instanceof OpenTypeFont)) 
@@ -76,17 +98,18 @@
 		Long uid = new Long(resource.getUid());
 		try
 		{
-			if(this.indexByUid.containsKey(uid))
+			FontEntry existing = (FontEntry)this.entriesByUid.get(uid);
+			if(existing != null)
 			{
-				writer.write(((Integer)this.indexByUid.get(uid)).intValue());
+				writer.write(existing.getNameNumber());
 				return;
 			}
-			this.entries.add(resource);
-
-			int index = (this.entries.size() - 1) + this.startingNameNumber;
-			this.indexByUid.put(uid, new Integer(index));
+			// the name is fixed here and reused as is when the dictionary is drawn
+			FontEntry entry = new FontEntry(resource, this.nextNameNumber++);
+			this.entries.add(entry);
+			this.entriesByUid.put(uid, entry);
 	
-			writer.write(index);
+			writer.write(entry.getNameNumber());
 		}
 		catch (NullPointerException e) {
 			throw new GeneratorException(PageFontList.errorPrefix + e);
@@ -97,11 +120,11 @@
 	{
 		try
 		{
-			int index = this.startingNameNumber;
 			for(int i = 0; i < this.entries.size(); i++)
 			{
-				Resource res = (Resource)this.entries.get(i);
-				writer.writeName((byte)70, index++);
+				FontEntry entry = (FontEntry)this.entries.get(i);
+				Resource res = entry.getResource();
+				writer.writeName((byte)70, entry.getNameNumber());
 				// resource type 112 is a font
 				if (res.getResourceType().getValue() == 112) {
 					Font font = (Font) res;
@@ -116,7 +139,15 @@
 
 	public void setStartingNameNumber(int number)
 	{
-		this.startingNameNumber = number;
+		if(this.size() == 0)
+		{
+			this.nextNameNumber = number;
+		}
+		else if(number > this.nextNameNumber)
+		{
+			// names already handed out keep their numbers; later names never reuse them
+			this.nextNameNumber = number;
+		}
 	}
 	
 	public int size()
